The disconnect test covers only the first time the server closes. Once the client has logged in again the test ends, so a client that reports a lost connection only once, or cannot get back in after a second loss, still passes. Nor does the test check that the disconnect dialog is absent while the client is connected, so a dialog that was already up would count as a response to the close. Extend the case to a second close after the re-login, with the same checks on dialog and return, and require that no disconnect dialog is up before either close.

The present case closes the server once. It stops the server, runs the client for 1500, asserts that the game connection is gone, reads the private breakDialog field from the game server connection, and checks that the dialog is enabled and its text starts with 网络断连. At the end it waits until the client is in the world, asserts that it is connected, that the login screen is off and that the main player carries the created role's name, and then goes straight to the finally block. Nothing exercises the connection the client has after coming back.

That leaves a real gap, because the state after a re-login differs from the state after a first login. A dialog has already been raised and answered, and a connection has already been lost and set up again. A flag that is set on the first loss and never reset, or a dialog that is built once and not enabled again, would only show at the second loss. There is a smaller gap as well: the dialog is read only after the stop, so the assertion proves that it is enabled then, not that the close enabled it. This matters most on a second round, where a dialog left over from the first could satisfy the check by itself.

I want the close and its checks in one private helper, closeServer, called for both rounds. The checks must be identical each time, and the reflective lookup should not be written out twice. The helper reads breakDialog before the stop and asserts that it is not up, then stops the server, runs the client, and reads the field again. The second read is deliberate: the client may hold a different dialog object, or a different connection object, after the close, and the assertions should apply to whatever is current.

Before a first loss the field may well be null, since a dialog is probably created only when it is needed. The earlier check therefore accepts null as well as a dialog that is not enabled. After the stop I keep no such tolerance: a missing dialog there is a failure, just as it is now. The existing checks, including the text prefix, move into the helper with the same values and the same message.

I extend the existing case and do not write a separate one. The second round needs a client that has already been through a loss and a re-login, which is exactly where the current case ends, so a separate test would have to repeat the whole first round to get there. Wrapping both rounds in a loop would also work, but it would reindent the first round and blur which close failed. Writing the second return out in sequence keeps the failing line informative, at the price of some repeated steps. The finally block still stops the server whichever round fails, and the class comment should mention the second close.

Take a client that raises the dialog only on its first loss. Under the present lines the first close finds an enabled dialog, the role name matches after the return, and the case passes. Under the new lines the first round passes in the same way, then the second call to closeServer fails on "the disconnect dialog" or, if the field is null by then, on the isEnabled() call itself. Now take a client whose dialog stays enabled after the player is back in the world. Today that also passes; with the new lines the second call fails at once with "no disconnect dialog while connected".

The second round should pin the whole way back, not just the dialog: the login scene shown with state 0, the server screen at state 6, then the world with the connection up, the login screen off and the same role. One assumption still has to be checked by running it: that answering the dialog leaves it disabled, or leaves the current connection without one. If that does not hold, the client has an enabled disconnect dialog while connected, which is worth knowing.

@@ -19,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The server closes: the client's disconnect dialog; its 重新登录 leads back to login, and START logs in again. */
+/**
+ * The server closes: the client's disconnect dialog; its 重新登录 leads back to login, and START logs in again.
+ * The same holds for a second close, after that login.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DisconnectJobTest {
@@ -32,14 +35,7 @@
             jobs.createRole(Jobs.ROLE);
             assertTrue(GameController.instance.isReady());
 
-            jobs.server.stop();
-            jobs.start.run(1500);
-            assertFalse(ServerConnection.instance.isGameConnected());
-            Field f = NetworkConnection.class.getDeclaredField("breakDialog");
-            f.setAccessible(true);
-            MessageBox dialog = (MessageBox) f.get(ServerConnection.getGameServer());
-            assertTrue("the disconnect dialog", dialog.isEnabled());
-            assertTrue(Jobs.text(dialog).startsWith("网络断连"));
+            closeServer(jobs);
 
             // 重新登录: back to the login panel, with the saved account.
             jobs.steps("tap 404 369");
@@ -58,8 +54,38 @@
             assertTrue(ServerConnection.instance.isGameConnected());
             assertFalse(Game.loginScreen.isEnabled());
             assertEquals(Jobs.ROLE, Actor.getMainPlayer().name);
+
+            // The server closes once more: the dialog again, and the same way back in.
+            closeServer(jobs);
+            jobs.steps("tap 404 369");
+            jobs.until(() -> Jobs.loginSceneShown() && !GameEngine.isLoading(), 10000);
+            assertTrue(Jobs.loginSceneShown());
+            assertEquals(0, Jobs.loginState());
+            jobs.server.start();
+            jobs.steps("tap 480 597");
+            jobs.until(() -> Jobs.loginState() == 6, 5000);
+            assertEquals("the server screen after the second close", 6, Jobs.loginState());
+            jobs.steps("tap 568 591");
+            jobs.untilInWorld();
+            assertTrue(ServerConnection.instance.isGameConnected());
+            assertFalse(Game.loginScreen.isEnabled());
+            assertEquals(Jobs.ROLE, Actor.getMainPlayer().name);
         } finally {
             jobs.server.stop();
         }
     }
+
+    /** Stops the server: the client loses the connection and shows the disconnect dialog, which was not up before. */
+    private static void closeServer(Jobs jobs) throws Exception {
+        Field f = NetworkConnection.class.getDeclaredField("breakDialog");
+        f.setAccessible(true);
+        MessageBox dialog = (MessageBox) f.get(ServerConnection.getGameServer());
+        assertFalse("no disconnect dialog while connected", dialog != null && dialog.isEnabled());
+        jobs.server.stop();
+        jobs.start.run(1500);
+        assertFalse(ServerConnection.instance.isGameConnected());
+        dialog = (MessageBox) f.get(ServerConnection.getGameServer());
+        assertTrue("the disconnect dialog", dialog.isEnabled());
+        assertTrue(Jobs.text(dialog).startsWith("网络断连"));
+    }
 }
